The reply parser for the full adaptive ANC status query reads the reply through bare numbers: positions 6 through 12, a minimum length of 13 and a mode value of 2. Nothing in the code says which byte is the echoed type, which is the mode, or why the long form passes the data bytes out of order. A later change to the reply layout would mean hunting down every literal by hand. The parsing should describe the reply layout by name, while accepting and rejecting exactly the same replies and producing the same info and listener calls as today.

Today the stage's parsing method accepts a reply only if the race id matches, the payload has at least 13 bytes, byte 6 is zero and byte 7 equals mType. It then reads the mode from byte 8. For mode 2 it builds a FullAdaptiveAncInfo from bytes 9 and 12. For any other mode it passes bytes 9, 11, 10 and 12, in that order. Finally it passes byte 6 to the listener. Every one of these positions is a bare literal, and the length 13 is tied to index 12 only by a comment.

That is the awkward part. The reader has to count bytes to see that 13 is "one past the last byte read". They have to guess that byte 7 is the echo of the request selector. And the swapped 11/10 order in the long constructor call looks like a typo unless they already know it is deliberate. The existing comments try to make up for this, but comments that restate numbers drift as soon as one number changes. The braceless else branch adds to it: the long constructor call sits under an else with no braces, which is easy to break when someone adds a line.

I want the layout to live in one place, as named offsets next to mType. There will be a result offset for byte 6, a type offset for byte 7, a mode offset for byte 8, and four data offsets for bytes 9 to 12 in wire order. The minimum length is then derived as the last data offset plus one, so it cannot fall out of step with the highest index read. The mode that uses only two data bytes gets its own byte constant, so the comparison reads as a named case rather than `(byte) 2`.

I considered pulling the parsing into a small helper that returns the info, or using a ByteBuffer with relative reads. Both are more change than this needs. A relative reader would also hide the out-of-order read, which is the one thing that has to stay visible. Plain named offsets keep the array indexing the file already uses, and they make the 11-before-10 order plain in the code. The call simply passes DATA_2 before DATA_1. I keep the constants private and static final. Nothing outside the class reads these positions, and the class is only built by LorvevelAncMgr through its constructor, so no caller sees a difference.

The comments need mending with the code. The length comment becomes a statement that the minimum covers every offset up to the last data byte. The mode comment describes the compact mode as using the first and last data bytes, with the other modes also passing the middle two, third before second. The file header still speaks of 13 bytes, byte 6 and byte 7. Those facts remain true because the constants carry exactly those values, so I leave it alone. The field comment on mType likewise stays accurate.

While there, I give the else branch braces and write the `}else{` line in the spacing the rest of the file uses. This does not alter control flow. The else branch holds a single statement either way, and the failure branch keeps its three assignments in the same order.

An example shows that behaviour does not move. Take a 13-byte reply with race id 3622, byte 6 = 0x00, byte 7 = 0x0D, byte 8 = 0x02, and bytes 9 to 12 = 05 06 07 08. Today this gives info(2, 05, 08), success, and a listener call with 0x00. With named offsets, MIN_RESP_LEN is 12 + 1 = 13, the compact mode matches 2, and the result is the same info(2, 05, 08). If byte 8 is 0x01 instead, both versions produce info(1, 05, 07, 06, 08). A 12-byte reply fails in both, because 12 >= 13 is false, so the status becomes -1 and the packet is marked NotSend. A reply whose byte 7 is 0x0C fails in both as well.

One edge to watch is the type of the mode constant. The existing comparison is between two bytes. The constant must therefore be a byte, not an int, or the comparison with a negative mode byte would still work but would read differently from the original. A compile-time constant 2 fits a byte without a cast. Byte 6 is both checked against zero and forwarded to the listener, so it must remain the same offset in both places. Using one constant for both makes that link explicit.

A test should pin down the four cases above. A compact-mode reply should give a two-argument info built from bytes 9 and 12. A non-compact reply should show bytes 11 and 10 swapped in the argument order. A 12-byte reply should be rejected. So should a reply with a wrong type echo or a non-zero byte 6. Each case should also check mStatus and the packet status. Those results must match before and after the rename, which is the whole point of the change.

@@ -18,6 +18,22 @@
      * Request selector 13, sent as 00 0D 00 00 and expected back at reply byte 7.
      */
     private byte mType = 13;
+
+    /** Reply byte that must be zero; it is also handed to the listener. */
+    private static final int OFFSET_RESULT = 6;
+    /** Reply byte that must echo mType. */
+    private static final int OFFSET_TYPE = 7;
+    /** Reply byte that selects the shape of the info. */
+    private static final int OFFSET_MODE = 8;
+    /** Reply bytes that follow the mode byte, in wire order. */
+    private static final int OFFSET_DATA_0 = 9;
+    private static final int OFFSET_DATA_1 = 10;
+    private static final int OFFSET_DATA_2 = 11;
+    private static final int OFFSET_DATA_3 = 12;
+    /** Shortest reply that still holds every byte read below. */
+    private static final int MIN_RESP_LEN = OFFSET_DATA_3 + 1;
+    /** Mode whose info is built from OFFSET_DATA_0 and OFFSET_DATA_3 only. */
+    private static final byte MODE_COMPACT = 2;
 
     public AncStageGetFullAdaptiveAncStatus(LorvevelAncMgr ancMgr) {
         super(ancMgr);
@@ -46,27 +62,31 @@
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mPacketMap.get(stageName);
-        // The 13-byte minimum makes index 12 readable.
+        // MIN_RESP_LEN makes every offset up to OFFSET_DATA_3 readable.
         if (raceId == mRaceId
-                && payload.length >= 13 && payload[6] == 0x00 && payload[7] == mType) {
+                && payload.length >= MIN_RESP_LEN
+                && payload[OFFSET_RESULT] == 0x00
+                && payload[OFFSET_TYPE] == mType) {
 
             FullAdaptiveAncInfo info;
-            byte mode = payload[8];
-            // Mode 2 uses only bytes 9 and 12; any other mode also passes bytes 11 and 10, in that
-            // order.
-            if (mode == (byte) 2) {
+            byte mode = payload[OFFSET_MODE];
+            // MODE_COMPACT uses only the first and last data bytes; any other mode also passes the
+            // middle two, third before second.
+            if (mode == MODE_COMPACT) {
                 info = new FullAdaptiveAncInfo(
-                        mode, payload[9], payload[12]);
-            } else
+                        mode, payload[OFFSET_DATA_0], payload[OFFSET_DATA_3]);
+            } else {
                 info = new FullAdaptiveAncInfo(
-                        mode, payload[9], payload[11], payload[10], payload[12]);
+                        mode, payload[OFFSET_DATA_0], payload[OFFSET_DATA_2],
+                        payload[OFFSET_DATA_1], payload[OFFSET_DATA_3]);
+            }
 
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mRespSuccess = true;
             mStatus = 0;
 
-            gLorvevelAncListenerMgr.notifyFullAdaptiveAncStatus(payload[6], info);
-        }else{
+            gLorvevelAncListenerMgr.notifyFullAdaptiveAncStatus(payload[OFFSET_RESULT], info);
+        } else {
             mRespSuccess = false;
             mStatus = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
